An MCO's passenger association and its FA list can only be filled one item at a time. There is no way to give an MCO a whole PassengerRefs or FaList at once, the way ErrorList and FormOfPayment can be set. Moving associations between MCOs is therefore awkward, for example when one MCO is rebuilt from another or when an MCO is split. Both lists should be settable in one call, and null should clear them. The result must still load items through the receiving MCO's own container, not the container of the MCO the list came from.

Today each scalar element of MCO has a setter, and so do the two sub-Datasets, ErrorList and FormOfPayment. The two lists, PassengerRefs and FaList, have none. The comment on getPassengerRefs says so outright: the getter, loadElement and clone are the only places that create a PassengerRefs. A caller holding a filled list therefore has to walk it and call setItem key by key on the target MCO's own list. If it wants the target to end up with exactly that content, it also has to call delete(ELT_PASSENGERREFS) first.

The obvious setter would copy the scalar pattern and just assign the field. That does not work here because of how the lists are declared. PassengerRefs and FaList are non-static inner classes, and their getDsLoadContainer returns MCO.this.dsLoadContainer. A list created by another MCO is bound to that other MCO for good. If I stored it directly in this MCO, any later item loading through it would resolve ids against the wrong container. Java offers no way to rebind the enclosing instance afterwards.

So the setter builds a new list owned by this MCO. The expression new PassengerRefs() inside an instance method binds to this. The setter then copies the items of the list it was given into the new list, and this MCO keeps the new list, never the one passed in. Null clears the field, the same as delete does. A list that is empty, or has only empty keys, gives a defined but empty list, so isDefined(ELT_PASSENGERREFS) becomes true. That matches what getPassengerRefs() already does on first use.

The copy keeps each item under its original key, which is what the lists' own clone methods do. It reads with getItem(i, false) for i below getSize(), so empty keys are skipped and not filled with new items. I put the copy loop inside each inner class, as a package-level copyItems method, and do not write it in MCO. Inside the class it can call addItem directly, as clone already does, without depending on how visible addItem is in DsList. MCO can still reach copyItems because inner and outer classes share access. The source list can belong to another MCO, and that is fine, since the loop only reads getSize and getItem from it.

I share the items rather than cloning them. Cloning with a null context is unreliable in this family of classes: the list clones return null in that case when isDsArray is set, and MCO.clone drops ErrorList and FormOfPayment without a context. Sharing also matches setFormOfPayment and setErrorList, which keep the instance they are handed. A caller that wants independent items can clone the source list with a context first and pass the result. The doc comments on the setters say the items are shared and the list object is not kept. That way no one expects later changes made to the passed list itself to show up in this MCO.

For an example, take an MCO a whose PassengerRefs holds TattooReference objects r0 at key 0 and r2 at key 2, with key 1 empty, and an MCO b with no PassengerRefs. Today the only way to give b the same association is b.getPassengerRefs().setItem(0, r0) followed by setItem(2, r2). After the change, b.setPassengerRefs(a.getPassengerRefs()) leaves b with a new list. In that list getItem(0, false) is r0, getItem(2, false) is r2 and getItem(1, false) is null, and the list's getDsLoadContainer returns b's container. b.setPassengerRefs(null) then makes isDefined(ELT_PASSENGERREFS) false again, exactly as delete(ELT_PASSENGERREFS) does.

A second case is passing an MCO's own list back to itself, as in a.setPassengerRefs(a.getPassengerRefs()). Because the copy goes into a fresh list before the field is reassigned, it reads from the old list and writes to the new one, and the result holds the same items under the same keys. FaList behaves the same way with Fa items.

Nothing else changes. writeDiff, addSubDatasets, loadElement, delete and clone all work on the field, whoever filled it. A list set through the setter is written, cloned and walked like a loaded one. Pnr builds MCO items with new MCO() and clones them through MCO.clone, and neither path touches the new methods. The getter's comment about where lists are created becomes false, so I correct it to name the setter as well. No names change and DS_DEFINITION stays as it is, because the setters work only on values held in memory.

A test should set a list with gaps from another MCO and check three things: the keys and item identities match, the empty key stays empty, and the stored list is not the passed instance. It should also cover passing null to clear a list, setting a list on the MCO that already owns it, and checking that getDsLoadContainer on the stored list returns the receiving MCO's container. A writeDiff run against a null reference after setting should emit the same items as one run after setting them key by key.

The two inner-class loops look alike, but each has its own item type, and the existing clone methods are already duplicated the same way. Keeping the helper inside each list class follows the file's pattern and avoids adding a generic path through DsList that I would have to verify elsewhere.

@@ -254,8 +254,8 @@
 
 
 	/**
-	 * The lists have no setter; this getter, loadElement and clone are where a PassengerRefs
-	 * instance is created.
+	 * This getter, loadElement, clone and setPassengerRefs are where a PassengerRefs instance is
+	 * created. The setter copies the items into a new instance rather than keeping the one passed.
 	 */
 	public PassengerRefs getPassengerRefs(boolean initIfNull) {
 		if (initIfNull && _passengerRefs==null)
@@ -326,6 +326,37 @@
 	/** Setter for sub-element _formOfPayment*/
 	public void setFormOfPayment(Fop newVal) {
 		_formOfPayment=newVal;
+	}
+
+
+	/**
+	 * Setter for sub-element _passengerRefs. The items of newVal are copied, under their keys, into
+	 * a list owned by this MCO, so they load against this MCO's container even when newVal belongs
+	 * to another MCO. Items are shared, newVal itself is not kept. Null clears the element.
+	 */
+	public void setPassengerRefs(PassengerRefs newVal) {
+		if (newVal==null) {
+			_passengerRefs=null;
+			return;
+		}
+		PassengerRefs l = new PassengerRefs();
+		l.copyItems(newVal);
+		_passengerRefs=l;
+	}
+
+
+	/**
+	 * Setter for sub-element _faList. Same rules as setPassengerRefs: items are shared and copied
+	 * into a list owned by this MCO, newVal itself is not kept, and null clears the element.
+	 */
+	public void setFaList(FaList newVal) {
+		if (newVal==null) {
+			_faList=null;
+			return;
+		}
+		FaList l = new FaList();
+		l.copyItems(newVal);
+		_faList=l;
 	}
 
 
@@ -642,6 +673,20 @@
 
 
 		/**
+		 * Adds every defined item of src to this list under its original key. Items are shared,
+		 * not cloned, and empty keys of src are skipped.
+		 */
+		void copyItems(PassengerRefs src) {
+			int sz = src.getSize();
+			for (int i=0; i<sz; i++) {
+				TattooReference itm = src.getItem(i, false);
+				if (itm!=null)
+					addItem(i, itm);
+			}
+		}
+
+
+		/**
 		 * Without a clone context this returns null when isDsArray is set, so the enclosing MCO
 		 * clone then has no PassengerRefs.
 		 */
@@ -700,6 +745,16 @@
 		}
 
 
+		void copyItems(FaList src) {
+			int sz = src.getSize();
+			for (int i=0; i<sz; i++) {
+				Fa itm = src.getItem(i, false);
+				if (itm!=null)
+					addItem(i, itm);
+			}
+		}
+
+
 		public FaList clone(DsCloneCtxt cc) {
 			if (isDsArray && cc==null)
 				return null;
